The order screen is only ever tested with a lesson the test builds by hand: a made-up JSON with its own name, price and description. Nothing checks that the order screen works with the intent the course screen actually sends when a locked lesson's play button is pressed. So the hand-off between the two screens is never exercised end to end. If the course screen ever sent something the order screen cannot use, no test would fail. Add a case that follows a locked lesson from the course list into its order screen and checks that the screen shows that lesson.

Today the course screen and the order screen are tested in two separate halves. The first test stops at the intent: it reads the started intent with getNextStartedActivity and checks its component, the InvCode inside OrderInfo and the TariffId extra. The order tests call openOrder(), which builds a JSONObject by hand with InvCode C-002, InvName "Driving the rover", nprice0 990 and an InvSpec, puts it into a fresh intent and starts CHBuyVideoActivity from that. So the order screen has only ever seen JSON that the test wrote itself, never the lesson JSON that comes from the server and is passed on by the course screen.

To close that gap, the order screen must be able to start from any given intent. The build-and-settle part of openOrder does not depend on the hand-made course at all, so I split it. openOrder(Intent) builds the activity, runs setup and settle, and returns it. The existing openOrder() keeps building its fixed JSON and intent, then hands them to the new overload. The two existing order tests call openOrder() exactly as before and get the same screen, so neither of them changes.

I considered giving openOrder() parameters for the JSON fields instead. That still would not test the real hand-off, because the test would be copying values rather than taking the intent the course screen produced. Passing the started intent straight through is the only way to check the link itself.

The new test logs in with an id the other tests do not use, 91906, and opens the courses. It taps the second menu item and settles, as the first test does. It then reads the lesson from videoFragment.model.getJson() and checks that its InvCode is C-002 and its InvName is "Driving the rover", the same title the menu shows. After that it presses the play button, takes the intent with getNextStartedActivity and opens the order screen with it.

On the order screen I check the title, "Order details", which comes from the screen itself. I also check that the info text starts with the lesson name followed by the two line breaks, the same shape the hand-built case shows as "Driving the rover\n\nLesson 2 of the course".

For the pay button I only check that it starts with "Pay:  ¥". The hand-built case shows that 990 becomes "Pay:  ¥9.90", but the server lesson's nprice0 and InvSpec are not pinned anywhere in this file. Asserting the exact price or description would mean guessing server data. Even so, the prefix check does not prove the screen found a price field in the real JSON and formatted it.

As an example, with the hand-made intent the info text is "Driving the rover\n\nLesson 2 of the course", and that stays so. With the intent from the course screen, the text must now begin with "Driving the rover\n\n", and the order screen must come up with the title "Order details". Before, nobody checked what that screen did with this intent. If the course screen dropped the name from OrderInfo, or sent a key the order screen does not read, the new test would fail at the info text.

Both header comments describe what the file covers. The file comment says that openCourses and openOrder build the screens, so I add that openOrder also takes the intent the course screen starts. The class Javadoc lists the order screen of a locked lesson, and I note that it is now opened the way the course screen opens it. No existing assertion is loosened. releasePlayer still runs after the new test, although nothing plays in it.

@@ -4,6 +4,8 @@
  * and CHBuyVideoActivity, the order screen for a locked lesson. Each test starts logged out
  * because loggedOut clears the user id, and sets an id where an account is needed. openCourses and
  * openOrder build the screens and wait for the server's answers with Await.until and settle.
+ * openOrder also takes the intent the course screen starts for a locked lesson, so the order screen
+ * is checked with what it is really sent.
  * releasePlayer releases the Jzvd player after every test, so CURRENT_JZVD does not carry over
  * from one test to the next.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Courses of a kit's tariff: the list with free and locked lessons, playing a free one, the order
- * screen of a locked one, lessons the account owns, paying with WeChat and redeeming coupons.
+ * screen of a locked one as the course screen opens it, lessons the account owns, paying with WeChat
+ * and redeeming coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -223,6 +226,14 @@
                 .put("InvSpec", "Lesson 2 of the course");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CHBuyVideoActivity.class)
                 .putExtra("OrderInfo", course.toString()).putExtra("TariffId", TARIFF);
+        return openOrder(intent);
+    }
+
+    /**
+     * Opens the order screen with the given intent, such as the one the course screen starts for a
+     * locked lesson.
+     */
+    private static CHBuyVideoActivity openOrder(Intent intent) {
         CHBuyVideoActivity activity = Robolectric.buildActivity(CHBuyVideoActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -231,6 +242,27 @@
     private static CHBuyVideoFragment orderFragment(CHBuyVideoActivity activity) {
         // The order fragment sits in the full-width frame layout.
         return (CHBuyVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutWidthFull);
+    }
+
+    @Test
+    public void lockedLessonsOrderScreenShowsTheLessonTheCourseScreenSent() throws Exception {
+        Global.setUserId(91906);
+        CHTeachingVideoActivity courses = openCourses();
+        courses.sliderFragment.layoutManager.findViewByPosition(1).performClick();
+        settle();
+        JSONObject lesson = courses.videoFragment.model.getJson();
+        assertEquals("C-002", lesson.getString("InvCode"));
+        assertEquals("Driving the rover", lesson.getString("InvName"));
+        courses.videoFragment.playBtn.performClick();
+        Intent sent = shadowOf(courses).getNextStartedActivity();
+
+        // The order screen is built from the intent exactly as the course screen sent it, so it
+        // shows the server's lesson rather than one written by the test.
+        CHBuyVideoActivity activity = openOrder(sent);
+        CHBuyVideoFragment order = orderFragment(activity);
+        assertEquals("Order details", activity.titleView.getText().toString());
+        assertTrue(order._infoMsg.getText().toString().startsWith("Driving the rover\n\n"));
+        assertTrue(order._payBtn.getText().toString().startsWith("Pay:  ¥"));
     }
 
     @Test
